Tapping one of the seven views hides it, but that choice is fragile and final at once. If the system recreates the screen, for instance on rotation, every hidden view is back. While the screen stays up, a view hidden by a mistaken tap cannot be brought back at all.

Hidden views should stay hidden when the screen is recreated. Back should bring back the most recently hidden view, one per press, also after a recreation, and should leave the screen as it does today once nothing is hidden. A hidden view should still keep its space in the layout.

The seven views in onCreate are wired by seven copies of the same block. Each finds a view by id, holds it in a final local and gives it a listener that sets that local to View.INVISIBLE. The only trace of a tap is therefore the visibility of one view object. Nothing in the activity knows which views are hidden, or in what order they went.

That explains both halves of the problem. When Android recreates the activity, setContentView inflates a fresh layout and the listeners are attached to new view objects. The framework's own saved hierarchy state does not include visibility, so the new views appear as the layout defines them. And since the listeners only ever set INVISIBLE, and an invisible view receives no touches, the user has no gesture that reverses a tap.

The two belong together. Today a recreation is the accidental way to get a view back. If I only made hiding survive it, a mistaken tap would become more permanent than it is now. So I want one record of what is hidden, and both the saving and the undoing should read from it.

The record has to be ordered, because undo means the latest tap first. A boolean per view would be enough to survive recreation but would lose the order, and reading visibility back from the views has the same flaw. An ArrayList of Integer fits: a tap appends, Back takes from the end, and Bundle stores such a list directly with putIntegerArrayList, so no conversion is needed.

I store positions from 0 to 6 rather than the R.id values. Resource ids are assigned at build time and may differ after an update, while saved state can probably outlive an update if the task is still around. A position in a fixed table keeps its meaning as long as the table keeps its order, and I say so in a comment above the table, since a later reorder would otherwise look harmless.

With a table of ids, the seven blocks in onCreate become one loop. Extending the copies instead would mean adding the same bookkeeping seven times, with seven chances to write the wrong number. The loop still calls findViewById and then setOnClickListener straight away, so an id missing from the layout still throws at that point, as the comment above it says. The order of wiring stays the same too, from nifxmcpjzu to nhtcolchew.

The listener calls a small hideView method, and restoring calls the same method for each saved position. That keeps the view and the record in step: there is one place where a view goes INVISIBLE, and it is also the place where the position is recorded. I keep INVISIBLE rather than GONE, so the remaining views do not shift when one disappears. Because restoring goes through the same path in saved order, the rebuilt list has the same order as the old one.

One detail in hideView is a repeated click on the same view. Android posts the click after the finger lifts, so a very quick second tap could in principle deliver a second click for a view that is already hidden. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list it would leave a duplicate, and one later Back press would seem to do nothing. So hideView only records a position that is not already in the list.

For reading the state back I use onRestoreInstanceState, next to onSaveInstanceState, rather than a branch on icicle inside onCreate. The platform calls it only when there is a saved bundle, after onCreate has installed the content view, so findViewById works there. The list itself can still be null if the bundle was written before this key existed, and in that case there is nothing to restore and the method returns. Both overrides call super first, so whatever the framework saves for the layout is kept.

Back is the natural trigger for undo, because the hidden view itself cannot be tapped and a new button would need a layout change. In onBackPressed an empty list goes straight to super, so a user who has hidden nothing leaves the screen exactly as before. Otherwise the last position is removed and its view is set to VISIBLE. VISIBLE is the right value to return to, since a view must have been visible to be tapped. The index passed to remove is an int, so it picks the overload that removes by index and returns the stored position, not the one that looks for an equal object.

The cost is that someone who has hidden all seven views needs eight presses to leave by Back. Bringing everything back in one press would cap that at two, but it would throw away six deliberate taps to repair one mistaken one. I prefer the single step. It still has to be checked that the app does not opt in to the newer back callbacks in its manifest, because onBackPressed is then no longer called; for an activity written in this style that is probably not the case.

Take a concrete run. The user taps nifxmcpjzu and then stqawdakzi, and rotates the device. Under the present lines view1 and view3 go INVISIBLE, the activity is recreated and both are on screen again. Under the new lines the list is [0, 2] when the state is saved, and restoring hides the same two views. The first Back removes 2 and shows stqawdakzi, the second removes 0 and shows nifxmcpjzu, and the third finds an empty list and leaves. Today the first Back already leaves.

A second run has no recreation. The user taps nhtcolchew by mistake. At present view7 stays INVISIBLE for as long as this instance lives, and the only way on is to leave and come back. With the record, the list is [6], one Back press empties it and the view returns. If the user then taps it again, it is hidden and recorded afresh, because position 6 is no longer in the list.

A test should pin down three things. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the other five are not. Back then returns them in reverse order of tapping and finishes the activity only on the press after the last one. And with nothing hidden, the first Back finishes at once. Besides the code, the header comment needs mending: it says the activity keeps no fields and that each view lives only in a local, which stops being true once the activity remembers the hidden positions.

@@ -2,8 +2,9 @@
  * Sets up a screen of seven tappable views that each hide themselves when tapped, then runs a
  * relay chain that ends in building a GridView, fills a StringConfigO with fixed strings and shows
  * a short toast. onCreate drives every step, and the relay methods only pass control one level
- * down to showGridView. The activity keeps no fields, so each view and the config object lives
- * only in a local of onCreate or showGridView.
+ * down to showGridView. The only state the activity keeps is the order in which views were hidden;
+ * it is saved with the instance state, and Back uses it to bring the views back one at a time. The
+ * GridView and the config object live only in locals.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
@@ -15,7 +16,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenPositions";
+
+    // Saved state refers to these views by position, so the order must stay as it is.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.nifxmcpjzu, R.id.eqeoyhmhja, R.id.stqawdakzi, R.id.xrgljryiec,
+            R.id.vapnhtphvh, R.id.mmklvwjfqq, R.id.nhtcolchew
+    };
+
+    // Positions in TAPPABLE_IDS of the hidden views, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     void relayGrid8() {
         relayGrid7();
@@ -98,50 +112,14 @@
         // missing from the layout returns null and the following setOnClickListener throws.
         setContentView(R.layout.layout_cmigeptzeo);
 
-        final View view1 = findViewById(R.id.nifxmcpjzu);
-        // The listener captures the final local and sets it INVISIBLE, which keeps its space in
-        // the layout; nothing here sets it back to VISIBLE, so hiding is one-way.
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.eqeoyhmhja);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.stqawdakzi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.xrgljryiec);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.vapnhtphvh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.mmklvwjfqq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.nhtcolchew);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAPPABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
 
         // The whole chain runs synchronously on the UI thread before the config is filled and the
         // toast appears.
@@ -156,6 +134,24 @@
         Toast.makeText(this, this.getString(R.string.fkfvmzmfav), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_HIDDEN);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideView(position);
+        }
+    }
+
     void relayGrid16() {
         relayGrid15();
     }
@@ -168,6 +164,29 @@
         showGridView();
     }
 
+    /**
+     * Sets the view INVISIBLE, which keeps its space in the layout, and records it once for Back.
+     */
+    private void hideView(int position) {
+        findViewById(TAPPABLE_IDS[position]).setVisibility(View.INVISIBLE);
+        if (!hiddenPositions.contains(position)) {
+            hiddenPositions.add(position);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAPPABLE_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     void relayGrid9() {
         relayGrid8();
     }
